Pages shown in this web view cannot upload files. When a page has a file input, tapping it does nothing, because nothing answers the page's request to choose a file, so forms that need a photo or document cannot be completed. The view already receives activity results from its host, so it should open the system file picker for such inputs (respecting multiple selection when the page allows it) and hand the chosen files back to the page. Cancelling the picker, a missing picker app, or tearing the view down while a choice is pending must leave the page in a clean cancelled state.

The web view installs an anonymous WebChromeClient that only overrides onProgressChanged. Everything else falls back to the framework defaults, and the default onShowFileChooser returns false. That means an input of type file on a loaded page is silently ignored: no picker, no callback, no error. For a view that carries forms from a server, that is a real gap rather than a corner case.

The view already has what a file chooser needs. The construction context is cast to Activity and kept in mContext, so it can call startActivityForResult. There is also a public onActivityResult that the host forwards results to, because it already handles request code 100 and passes a JSON string to the JavaScript object. The host fragment builds the view from its layout and calls processIntent. It probably also forwards the Activity's results, since the existing request code depends on that path too. So the missing piece is small: answer onShowFileChooser, remember the callback, start the picker with its own request code, and deliver the result when it comes back.

I give the picker request code 101, next to REQUEST_CODE_MI_ZHIFU, and keep the pending ValueCallback<Uri[]> in a field. In onActivityResult I check the new code before the existing try block and return early. The code-100 path then runs exactly as now, with the same JSON shape, the same -1 fallbacks and the same swallowed exceptions. The Javadoc that says only request code 100 is handled becomes false, so I rewrite it to describe both codes. The class header also mentions what the clients do and what the host must forward, so it gains a sentence about file inputs.

To build the intent I use FileChooserParams.createIntent rather than writing my own ACTION_GET_CONTENT. The params already carry the page's accept types, and using them keeps the picker filtered the way the page asked. createIntent does not reliably express multiple selection, so when getMode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE myself. onShowFileChooser only exists from Lollipop, so the helper returns false below that level. That also keeps createIntent, getMode and the mode constant behind a version check, just as the existing code guards setMixedContentMode and CookieManager.flush.

The WebView contract for the callback matters here. If onShowFileChooser returns true, the callback must be invoked exactly once, with null meaning cancel. If it returns false, the callback must not be invoked. So the helper keeps the callback only once it is about to start the activity. If startActivityForResult throws, for example when no app can handle the intent, it clears the field and returns false without touching the callback. This follows the style of startIntent, which catches Exception and logs with Log.d and the TAG.

A page can open a second chooser while the first is unanswered, or the WebView can ask again after an earlier request was abandoned. Keeping two callbacks makes no sense because there is only one result slot, so before storing a new callback I cancel any old one with onReceiveValue(null). That logic lives in a small cancelFileChooser method, because onDestroy needs it too.

For parsing the result I do not rely on FileChooserParams.parseResult. How it treats ClipData depends on the WebView implementation. With EXTRA_ALLOW_MULTIPLE set, pickers usually return several items in ClipData and leave getData null, so a parser that only reads getData would drop every selection. My parsing only reports files when resultCode is Activity.RESULT_OK and data is non-null. It first collects the non-null URIs from ClipData. If that gives nothing, it falls back to getData. Any other outcome passes null, which the page sees as a cancelled input. Collecting into an ArrayList skips clip items without a URI, so the page never gets null entries in the array. That needs the ClipData and ArrayList imports, plus ValueCallback for the field and the override.

Before invoking the callback I move it into a local and clear the field. If the page reacts by opening a new chooser at once, that new request then starts from a clean state and is not cancelled by mistake. A result for code 101 with no pending callback is ignored. That happens if onDestroy already ran, or if the picker returns after a cancel.

onDestroy releases the JavaScript object and then destroys the WebView. A callback that is still pending at that point belongs to a WebView that is going away. I cancel it before removing the interfaces and destroying the WebView, so the page side is settled while its WebView still exists. The onDestroy Javadoc lists the order of teardown, so I extend it to say the pending file request is cancelled too.

Take a page with a single-file input on Android 10. Today a tap calls the default onShowFileChooser, which returns false, and nothing happens. With the change the picker opens with request code 101. If the user picks one document, the picker returns RESULT_OK with getData set to a content URI and no ClipData, so the page receives a one-element array with that URI. If the user backs out, the result is RESULT_CANCELED and the page receives null, which clears the input's pending state.

Now a page with a multiple input. The intent carries EXTRA_ALLOW_MULTIPLE. If the user chooses two images, ClipData holds two items with URIs and the page receives a two-element array. If the picker instead returns only getData, the fallback still yields a one-element array. A device with no picker app throws from startActivityForResult. The helper catches it, logs "open file chooser error : " with the message, and returns false, so the input behaves as it does today.

I considered putting the chooser handling inside the existing try block in onActivityResult. But that block catches and prints every exception, and it is shaped around building one JSON object. A failure in the chooser path should not be mixed into that, and the early return keeps the two request codes independent. I also considered handling older API levels through the unofficial openFileChooser overloads. They are not part of the public WebChromeClient API and cannot be marked as overrides, so I leave pre-Lollipop behaviour unchanged.

A test should pin down several things. Request code 101 with RESULT_OK and a single data URI delivers a one-element array. ClipData with two URIs delivers both in order. RESULT_CANCELED and a null intent deliver null. A second onShowFileChooser cancels the first callback with null. onDestroy cancels a pending callback exactly once. Request code 100 still produces the same JSON as today, and unrelated codes still do nothing.

@@ -4,12 +4,15 @@
  * which takes the URL from the intent data and title, extras and share URL from the query of a
  * "link" extra, hands them to the JavaScript object and loads the page. The chrome and view
  * clients drive the progress bar, send non-http links out as ACTION_VIEW intents and report
- * finished pages to a listener. The host must also forward back presses and activity results, and
- * call onDestroy. The construction context is cast to Activity, so it must be one.
+ * finished pages to a listener. File inputs of a page open the system picker, and the chosen
+ * files return to the page through the forwarded activity results. The host must also forward
+ * back presses and activity results, and call onDestroy. The construction context is cast to
+ * Activity, so it must be one.
  */
 package com.miui.video.core.feature.h5;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UIWebView extends RelativeLayout {
 
     private static final String TAG = "UIWebView";
@@ -71,6 +77,12 @@
     private SolvoVanJSObject solvoVanJSObject;
     private UIWebController uiWebController;
     private static final int REQUEST_CODE_MI_ZHIFU = 100;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 101;
+    /**
+     * Callback of the page's file input while the system picker is open; answered exactly once,
+     * with null meaning cancelled, and cleared before it is answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public UIWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -211,6 +223,12 @@
                     hideProgressView();
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
 
         vWebView.setWebViewClient(new WebViewClient() {
@@ -282,6 +300,73 @@
         }
     }
 
+    /**
+     * Answers a file input of the page by opening the system picker built from the page's request.
+     * Only one request is kept, so an earlier unanswered one is cancelled first. Returns false,
+     * without keeping or answering the callback, when no picker can be started.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || callback == null
+                || params == null || mContext == null) {
+            return false;
+        }
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            mFilePathCallback = callback;
+            mContext.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            return true;
+        } catch (Exception ne) {
+            Log.d(TAG, "open file chooser error : " + ne.getMessage());
+            mFilePathCallback = null;
+            return false;
+        }
+    }
+
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Hands the picked files to the pending file input; a cancelled pick or one without any file
+     * gives null. A result with no pending input is ignored.
+     */
+    private void onFileChooserResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                result = uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(result);
+    }
+
     private void setWebViewProgress(int progress) {
         if (vProgressView != null) {
             vProgressView.setProgress(progress);
@@ -327,14 +412,17 @@
     }
 
     /**
-     * Releases the JavaScript object first, then removes the interfaces and child views before
-     * destroying the WebView; afterwards the null checks make reload, goBack and loading no-ops.
+     * Releases the JavaScript object first, cancels a pending file input, then removes the
+     * interfaces and child views before destroying the WebView; afterwards the null checks make
+     * reload, goBack and loading no-ops.
      */
     public void onDestroy(){
         if (this.solvoVanJSObject != null) {
             this.solvoVanJSObject.onDestroy();
             this.solvoVanJSObject = null;
         }
+
+        cancelFileChooser();
 
         if (vWebView != null) {
             vWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
@@ -367,10 +455,14 @@
     }
 
     /**
-     * Only request code 100 is handled; the outcome reaches the page through the JavaScript object
-     * as a JSON string.
+     * Request code 100 reaches the page through the JavaScript object as a JSON string; request
+     * code 101 answers a pending file input of the page. Other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE_FILE_CHOOSER == requestCode) {
+            onFileChooserResult(resultCode, data);
+            return;
+        }
         try {
             if (REQUEST_CODE_MI_ZHIFU == requestCode) {
                 JSONObject jsonObject = new JSONObject();
